When one of the table maintenance views cannot be built, the user is never told. If the view's constructor fails, its tab comes up blank. If assigning its server moniker fails, the half-configured table is still shown as though it were usable. In both cases the reason is thrown away, and nothing on screen offers another attempt.

A tab whose view cannot be built should say so, give the reason, and let the user try that one view again in place. A view that is only partly set up should never be shown. Tabs that build properly should keep their titles, order and behaviour.

Each of the four view getters creates its view on first use inside a try block and passes anything thrown to handleException, whose own comment says it ignores exceptions raised while building the panel. The reason is therefore lost at the moment it is known, and the getter goes on to return whatever its field holds.

What the field holds depends on where the failure happens. The three table getters assign the field straight from the constructor, then set the name, then set the server moniker. If the constructor throws, the field stays null and the getter returns null. If the moniker call throws, the field already points at a table, so the getter returns that table with no moniker successfully set. The V and H getter has no moniker, but the same ordering applies to its name.

The tabbed pane takes those results as they come. It inserts four tabs at indexes 0 to 3 and hands each getter's result directly to insertTab. A null component still gets a titled tab with nothing behind it, and a half-configured table gets a tab that looks like any other. The second case is the worse one, because an empty table that was never connected to its data can be taken for a table with no rows.

Suppose setDataFetchFromServerMoniker throws an IllegalStateException with the text "no server" while the authorizations table is being prepared. Today ivjAuthorizations is already assigned, the exception is ignored, and the tab at index 2 shows a table whose moniker call failed. With the new behaviour that tab reads "Authorizations could not be opened.", then a blank line, then "java.lang.IllegalStateException: no server", with a Try Again button beneath. The other three tabs are unaffected.

Now suppose the WSVandHCoordinateView constructor throws. Today getVandHCoord returns null and the tab at index 0, which is the one selected by default, is blank as soon as the panel opens. Afterwards the same tab opens on "V and H could not be opened." followed by the exception, so the very first thing the user sees explains itself.

The first part of the solution is to make each getter all or nothing. It prepares the view in a local variable and assigns the field only after the last setup call has succeeded. A null result then means exactly one thing, that the view is not usable, and a later call starts again from a fresh object because the null check still holds. Without this, a retry after a moniker failure would simply be given back the broken table.

The getters also need to hand over the reason. I keep the catch of Throwable and store what was caught in a field, which the caller clears before asking for a view. Letting the getters throw would be another route, but they would have to declare Throwable or lose the breadth of the present catch, and a missing class surfaces as an Error rather than an Exception. A single field is enough because each view is requested and its outcome examined before the next one is requested.

I prefer showing the failure inside the tab to a dialog. The views are built while the panel itself is being constructed, so a dialog would interrupt start-up, possibly several times in a row, and once dismissed it would leave the same blank tab behind. A message in the tab stays attached to the view it concerns and waits until the user goes there. It also gives the retry button a natural home.

Retrying needs to know which view belongs to which tab, so the titles move into one array and a single method maps an index to its getter. The insertion loop and the retry both go through that method. The titles and the order V and H, Client Billbacks, Authorizations, Caller Ids stay as they are, and every insert still happens at the end, so index 0 remains the default selection. The array and the switch have to agree on order, which is worth a comment beside the titles.

A successful retry has one consequence that is easy to miss. The selected sub-panel gets its shown hook when the whole panel is shown, and by the time someone presses the button that has already happened. The replacement view would sit on screen without ever receiving it, and it may well depend on that hook to load its data. So the retry forwards the shown hook once the new component is in place, but only if that tab is the selected one; otherwise some other view would be notified a second time.

For that I split the forwarding step out of performComponentShownHook instead of having the retry call the public hook. The public method also runs the superclass hook, and repeating that for a panel that is already showing could have effects of its own. Callers of performComponentShownHook still get the superclass hook first and the selected sub-panel's hook second.

The failure panel is a plain JPanel, so the cast to WSSensitiveToToolbar fails when it is the selected component. The forwarding code already catches Exception around that cast, and a ClassCastException lands there just as the NullPointerException from a null component does today. The hidden hook probably forwards in the same guarded way, which should be confirmed. If a retry fails again, the tab simply receives a new failure panel with the latest reason, and the user can press the button as often as needed.

Exception messages can be long, so the text goes in a read-only JTextArea with wrapping instead of a label, which would cut it off on one line. The retry runs on the event thread, so a slow constructor holds up the interface while it works. handleException remains for trouble in assembling the panel itself, and its comment has to say that view failures are now reported in their tabs.

A test should make one view fail in its constructor and another in its moniker call, and check that both tabs show the title and the reason while the remaining tabs hold their real views. It should then let the failing view succeed, press the button, and check that the component at that index is the real view, that it received the shown hook exactly once, and that the other tabs kept their components. A retry that fails again should leave a working button in the tab. With no failures at all, the four titles and their order should match today's.

@@ -2,7 +2,14 @@
 
 import WS.Client.WSMinorTabSimple;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import WS.Client.WSToolBar;
 
 public class WSMinorTabTableMaintenance extends WSMinorTabSimple
@@ -12,6 +19,11 @@
 	private WSTableAuthrorization ivjAuthorizations = null;
 	private WSTableCallerId ivjCallerId = null;
 	private WSVandHCoordinateView ivjVandHCoord = null;
+	// Tab titles in tab order. getTabView(int) must use the same order.
+	private static final String[] TAB_TITLES =
+		{"V and H", "Client Billbacks", "Authorizations", "Caller Ids"};
+	// Why the last requested view could not be built, or null if it was built.
+	private Throwable ivjViewFailure = null;
 /**
  * Creates the panel and builds its components.
  */
@@ -48,12 +60,13 @@
 private WSTableAuthrorization getAuthorizations() {
 	if (ivjAuthorizations == null) {
 		try {
-			ivjAuthorizations = new WSTableAuthrorization();
-			ivjAuthorizations.setName("Authorizations");
+			WSTableAuthrorization view = new WSTableAuthrorization();
+			view.setName("Authorizations");
 			// The server moniker is set before the table is placed in a tab.
-			ivjAuthorizations.setDataFetchFromServerMoniker("\\Table\\Authorizations");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			view.setDataFetchFromServerMoniker("\\Table\\Authorizations");
+			ivjAuthorizations = view;
+		} catch (java.lang.Throwable ivjExc) {
+			ivjViewFailure = ivjExc;
 		}
 	}
 	return ivjAuthorizations;
@@ -65,11 +78,12 @@
 private WSTableCallerId getCallerId() {
 	if (ivjCallerId == null) {
 		try {
-			ivjCallerId = new WSTableCallerId();
-			ivjCallerId.setName("CallerId");
-			ivjCallerId.setDataFetchFromServerMoniker("\\Table\\Caller Ids");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			WSTableCallerId view = new WSTableCallerId();
+			view.setName("CallerId");
+			view.setDataFetchFromServerMoniker("\\Table\\Caller Ids");
+			ivjCallerId = view;
+		} catch (java.lang.Throwable ivjExc) {
+			ivjViewFailure = ivjExc;
 		}
 	}
 	return ivjCallerId;
@@ -81,11 +95,12 @@
 private WSTableClientBillback getClientBillback() {
 	if (ivjClientBillback == null) {
 		try {
-			ivjClientBillback = new WSTableClientBillback();
-			ivjClientBillback.setName("ClientBillback");
-			ivjClientBillback.setDataFetchFromServerMoniker("\\Table\\Client Billbacks");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			WSTableClientBillback view = new WSTableClientBillback();
+			view.setName("ClientBillback");
+			view.setDataFetchFromServerMoniker("\\Table\\Client Billbacks");
+			ivjClientBillback = view;
+		} catch (java.lang.Throwable ivjExc) {
+			ivjViewFailure = ivjExc;
 		}
 	}
 	return ivjClientBillback;
@@ -99,17 +114,67 @@
 		try {
 			ivjJTabbedPane1 = new javax.swing.JTabbedPane();
 			ivjJTabbedPane1.setName("JTabbedPane1");
-			// The indexes run 0-3 in call order, so each insert goes at the end. Index 0 is
-			// selected by default, and the hooks reach it first.
-			ivjJTabbedPane1.insertTab("V and H", null, getVandHCoord(), null, 0);
-			ivjJTabbedPane1.insertTab("Client Billbacks", null, getClientBillback(), null, 1);
-			ivjJTabbedPane1.insertTab("Authorizations", null, getAuthorizations(), null, 2);
-			ivjJTabbedPane1.insertTab("Caller Ids", null, getCallerId(), null, 3);
+			// Each insert goes at the end. Index 0 is selected by default, and the hooks reach
+			// it first.
+			for (int i = 0; i < TAB_TITLES.length; i++) {
+				ivjJTabbedPane1.insertTab(TAB_TITLES[i], null, getTabView(i), null, i);
+			}
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjJTabbedPane1;
+}
+/**
+ * Return the view for a tab, or a panel explaining the failure if it cannot be built.
+ * @return java.awt.Component
+ * @param index int
+ */
+private Component getTabView(int index) {
+	Component view = null;
+	ivjViewFailure = null;
+	switch (index) {
+		case 0:
+			view = getVandHCoord();
+			break;
+		case 1:
+			view = getClientBillback();
+			break;
+		case 2:
+			view = getAuthorizations();
+			break;
+		case 3:
+			view = getCallerId();
+			break;
+	}
+	if (view == null) {
+		view = createFailurePanel(index, ivjViewFailure);
+	}
+	return view;
+}
+/**
+ * Creates the panel shown in a tab whose view could not be built.
+ * @return javax.swing.JPanel
+ * @param index int
+ * @param failure java.lang.Throwable
+ */
+private JPanel createFailurePanel(final int index, Throwable failure) {
+	JTextArea message = new JTextArea(TAB_TITLES[index] + " could not be opened.\n\n" + failure);
+	message.setEditable(false);
+	message.setLineWrap(true);
+	message.setWrapStyleWord(true);
+	JButton retry = new JButton("Try Again");
+	retry.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			retryTab(index);
+		}
+	});
+	JPanel buttons = new JPanel();
+	buttons.add(retry);
+	JPanel panel = new JPanel(new BorderLayout());
+	panel.add(message, BorderLayout.CENTER);
+	panel.add(buttons, BorderLayout.SOUTH);
+	return panel;
 }
 /**
  * Return the VandHCoord property value.
@@ -118,16 +183,18 @@
 private WSVandHCoordinateView getVandHCoord() {
 	if (ivjVandHCoord == null) {
 		try {
-			ivjVandHCoord = new WSVandHCoordinateView();
-			ivjVandHCoord.setName("VandHCoord");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			WSVandHCoordinateView view = new WSVandHCoordinateView();
+			view.setName("VandHCoord");
+			ivjVandHCoord = view;
+		} catch (java.lang.Throwable ivjExc) {
+			ivjViewFailure = ivjExc;
 		}
 	}
 	return ivjVandHCoord;
 }
 /**
- * Ignores exceptions raised while building the panel.
+ * Ignores exceptions raised while assembling the panel. A view that cannot be built is
+ * reported in its own tab instead.
  * @param ivjExc java.lang.Throwable
  */
 private void handleException(java.lang.Throwable ivjExc) {
@@ -185,6 +252,26 @@
 {
 	// The superclass hook runs before the selected sub-panel's hook.
 	super.performComponentShownHook();
+	forwardShownHook();
+}
+/**
+ * Builds the view of a failed tab again and puts the result in that tab.
+ * @param index int
+ */
+private void retryTab(int index)
+{
+	getJTabbedPane1().setComponentAt(index, getTabView(index));
+	getJTabbedPane1().repaint();
+	// The panel is already on screen, so the new view has missed the shown hook.
+	if (getJTabbedPane1().getSelectedIndex() == index) {
+		forwardShownHook();
+	}
+}
+/**
+ * Calls the shown hook of the selected sub-panel.
+ */
+private void forwardShownHook()
+{
 	//the hook must be forwarded on to the appropriate sub-panel
 	try{
 		((WS.Client.WSSensitiveToToolbar)getJTabbedPane1().getSelectedComponent()).performComponentShownHook();
